Opening the terms screen builds a row for every legal document before onCreate returns, so the first frame waits for the whole list, including rows far below the visible area. The longer a country's list, the longer the user waits for anything to appear.

The screen should come up after a bounded amount of row work, with the remaining rows following shortly afterwards. The finished list must be the same: same rows, order and dividers. Short lists should still be complete straight away, and a screen restored from saved state should have all its rows at once.

The cost sits in the loop in onCreate. It walks the entire documents array, and each pass inflates a row and adds it to contentLayout. All of that runs on the main thread before the activity can draw, so time to first frame grows with the number of documents. Nothing in these lines bounds that number: the array comes straight from legalDocs.details, and one caller simply wraps whatever documents its fragment holds. A list longer than the screen therefore pays up front for rows nobody can see yet.

Inflating is probably the dominant cost per row, since it builds views from a layout resource each time. Smaller savings inside the loop would not change how the cost scales, and a view cannot be shared between rows. Moving inflation to a background thread is unattractive because row views may touch main-thread state when they are constructed. An adapter-backed list would build only visible rows, but it needs a different layout resource and would replace contentLayout as the container, which is too much for this screen.

So I keep the same row code and spread it over time. onCreate adds at most ROWS_PER_BATCH rows, which I set to 10 as a guess at a screenful rather than a measured value. If documents remain, a Runnable is posted to contentLayout to add the next ten, and so on. A post made from onCreate normally runs once the view is attached to its window, which lets the first frame go ahead. This does not reduce total work; each later batch even costs an extra layout pass. What improves is how soon the screen appears and how long the main thread is held in one stretch.

Take 25 documents on a fresh launch. Today all 25 rows are inflated before onCreate returns. With batches, onCreate builds rows 0 to 9, the first posted run builds 10 to 19, the second builds 20 to 24, and nothing more is posted because nextRow equals documents.length. With 3 documents, Math.min picks 3, all rows exist when onCreate returns, and no callback is queued. A null or empty array adds no rows and posts nothing, as now.

The dividers depend on the layout's child count, which the existing comment ties to the emptying of the layout. That is why removeAllViews has to stay in onCreate and run once, ahead of every batch. If each batch emptied the layout, earlier rows would vanish and the divider logic would restart. With a single emptying, row 10 sees ten children already present and gets its divider just as it would in one pass. That comment needs rewording, because the count is no longer taken in the same method, and so does the file header's description of onCreate.

A restored activity is the case where deferral could be noticed. Saved view state is applied after onCreate, and a scroll position, for instance, could be cut short if most rows did not exist yet. When savedInstanceState is not null I pass Integer.MAX_VALUE, so every row is built immediately. The end index is computed from the smaller of that limit and the remaining count, so the large value cannot overflow. The restore path thus gains no speed, which I accept in exchange for keeping the user's place.

If the user leaves while rows are pending, the Runnable checks isFinishing and stops the chain. The title is now set before the rows instead of after them, which leaves the row method with rows only. The header says the content layout is disabled while loading shows; a platform ViewGroup keeps that flag to itself, so late rows are unaffected, but if the layout is a custom class that passes the flag to its children, that still has to be checked.

A test should launch with 25 documents, assert 10 children after onCreate, then drain the main looper and assert 25 in order, with only the first divider gone. It should also cover exactly 10 documents with no further rows pending, a null array, and recreation from a non-null Bundle giving all 25 at once. Any existing test that counts rows of a long list right after creation would need to drain the looper too.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists a country's legal documents as rows of link buttons. createIntent packs the
  * buy-flow config and the documents into an intent aimed at this class by name. onCreate requires
- * the legalDocs extra, rebuilds the content layout with one row per document, and shows a divider
+ * the legalDocs extra and fills the content layout with one row per document: a first batch at
+ * once and the rest in later batches, or every row at once on a restore. A divider is shown
  * above every row except the first. While loading is showing, the content layout is disabled.
  */
 package com.android.cts.gms.wallet.common.ui;
@@ -31,6 +32,25 @@
 
     /** Inflater for easier view creation */
     private LayoutInflater inflater;
+
+    /** Most rows built in one go, so that a long list does not hold up the first frame */
+    private static final int ROWS_PER_BATCH = 10;
+
+    /** Documents to list, may be null */
+    private ContactDetails[] documents;
+
+    /** Index of the first document that has no row yet */
+    private int nextRow;
+
+    /** Adds the next batch of rows */
+    private final Runnable addMoreRows = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                addDocumentRows(ROWS_PER_BATCH);
+            }
+        }
+    };
 
     /**
      * Constructs a TosActivity intent
@@ -65,11 +85,24 @@
         // Find all the layouts
         contentLayout = (ViewGroup) findViewById(ViewIds.contentLayout);
 
-        final ContactDetails[] documents = legalDocs.details;
-        // The layout is emptied first, so the child count below counts only the rows added here.
+        documents = legalDocs.details;
+        // The layout is emptied once, before any batch, so its child count covers only our rows.
         contentLayout.removeAllViews();
+
+        setTitle(StringResources.tosTitle, 0, false);
+
+        // A restored activity gets every row now, so that saved view state finds a full list.
+        addDocumentRows(savedInstanceState == null ? ROWS_PER_BATCH : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds rows for up to maxRows further documents and schedules another batch if any remain
+     */
+    private void addDocumentRows(int maxRows) {
         if (documents != null && documents.length > 0) {
-            for (ContactDetails document : documents) {
+            final int end = nextRow + Math.min(maxRows, documents.length - nextRow);
+            for (; nextRow < end; nextRow++) {
+                final ContactDetails document = documents[nextRow];
                 // Field b gives the row label and field d gives its href.
                 final String label = document.b;
                 final String url = document.d;
@@ -89,9 +122,10 @@
                 }
                 contentLayout.addView(view);
             }
+            if (nextRow < documents.length) {
+                contentLayout.post(addMoreRows);
+            }
         }
-
-        setTitle(StringResources.tosTitle, 0, false);
     }
 
     @Override
